When the dialog layout and its binding drift apart, binding fails on the first missing view only. If two or three of the close, skip, time, wave, status or mic views have been renamed or removed, each one shows up as a separate crash, one per fix-and-rerun cycle. Binding should instead check all six lookups and fail once, naming every missing view in the message. If only one view is missing, the message should read exactly as it does now.

A non-FrameLayout root still fails first, as today. A wrongly typed view still raises a ClassCastException. However, it can now be reached after earlier misses have been noted.

Right now `bind` evaluates the `VoiceDialogBinding` constructor arguments from left to right. The cast `(FrameLayout) rootView` comes first. After it come six `find` calls, from `close_button` to `mic_button`. Each `find` asks `ViewBindings.findChildViewById` for the id. On null, it throws a `NullPointerException` whose message is "Missing required view with ID: " plus the resource name. The throw happens inside argument evaluation, so every later lookup is skipped. The exception therefore only ever reports the first id that is missing.

That is the gap. The class exists to tie one layout to six fields. The most likely way it breaks is that the layout is edited and several ids change together. The `close_button` and `skip_button` pair, or the status and mic texts, would usually move as a group. Someone fixing that sees one name, corrects it, runs again, and gets the next name. All the information is there at bind time. It is just thrown away by stopping early.

I want all six lookups to run and the misses to be collected, with a single throw at the end. The exception stays a `NullPointerException`. The one-miss wording stays "Missing required view with ID: <name>", so anything that reads or matches that text today sees nothing different in the common case. With two or more misses the message becomes "Missing required views with IDs: " followed by the names, joined with ", ", in lookup order.

The code offers one other approach. `find` could keep throwing while `bind` catches each exception and carries on. That means catching `NullPointerException` around every lookup. It would also swallow any NPE from `getResources()` or from inside the library call, and the control flow gets harder to read than a list. I prefer that `find` takes a `List<String>` and records the resource name there instead of throwing. It returns the possibly null view, and `bind` decides afterwards. So `find` becomes `@Nullable`, and its comment gains a sentence saying misses are recorded rather than thrown. The helper is private, so no caller depends on its old signature.

This means `bind` can no longer build everything inline in the constructor call. I assign the cast root and the six views to typed locals in the same order as before. Then I check the list, and only after that call the constructor. Keeping the cast first preserves the promise that a root that isn't a FrameLayout throws `ClassCastException` before any lookup. The comment above `bind` currently says the lookups stop "at the first miss", which becomes false, so I rewrite it. The file header says every lookup must succeed and that a built binding has all its fields set. Both stay true, and I add that a failed bind names every missing view. For joining the names I use a plain `StringBuilder` loop rather than `String.join`. On Android that is the safe choice whatever the minimum API level is. It needs `java.util.ArrayList` and `java.util.List` imported.

One edge case needs care: a view that exists but has the wrong type. `findChildViewById` is generic and unchecked, so the cast to `ImageView`, `TextView` or `SoundWaveView` happens where the result is assigned. Today, a missing view earlier in the order throws before a mistyped later view is ever reached. Under the new code, the earlier miss is recorded, and then the mistyped assignment throws `ClassCastException`. The unreported miss is lost. So in the mixed case the exception type can differ from today. Every case with only misses, or only a bad type, behaves as before apart from the fuller message. I accept this and say so in the task rather than hide it. Checking types explicitly would be a separate change.

A root that is not a ViewGroup is another edge. `findChildViewById` returns null for each id, so the list holds all six names and the message lists all six. Today it names only `close_button`. That is more honest about what went wrong. A FrameLayout root is always a ViewGroup, though, and the root cast runs first, so this only happens if the cast somehow succeeds. In practice it cannot arise.

Take a layout where `time_text` and `mic_button` were renamed. Today `bind` throws "Missing required view with ID: com.tools.app:id/time_text". The package part is probably `com.tools.app`, given where `R` lives. `mic_button` never gets looked up. After the change it throws "Missing required views with IDs: com.tools.app:id/time_text, com.tools.app:id/mic_button". If only `wave_view` is missing, both the old and new code throw "Missing required view with ID: com.tools.app:id/wave_view", character for character. When nothing is missing, the returned binding is built from the same root and views, in the same field order. `VoiceInputDialog`, which calls the one-argument `inflate` and gets back a complete binding, sees nothing different.

Tests should pin down four things. With one missing id, the exact old message. With several, the plural message and lookup order, for example `skip_button` before `status_text`. With a non-FrameLayout root, a `ClassCastException` before `getResources` is ever needed. With a complete layout, six non-null fields that are the same instances `findViewById` returns.

@@ -2,7 +2,8 @@
  * Builds the voice dialog's FrameLayout tree and exposes its close, skip, time, wave, status and
  * mic views as fields. inflate creates the tree, adds it to a parent only when asked, and then
  * hands the root to bind. bind can also wrap a tree inflated elsewhere. Every lookup must succeed,
- * so a built binding has all its fields set.
+ * so a built binding has all its fields set. When lookups fail, bind still tries every one of them
+ * and then fails once, naming each missing view in lookup order.
  */
 package app.binding;
 
@@ -18,6 +19,8 @@
 import androidx.viewbinding.ViewBindings;
 import com.tools.app.R;
 import com.zenvenia.translator.pangu.ui.view.SoundWaveView;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the views of R.layout.dialog_voice.
@@ -66,25 +69,48 @@
 
     @NonNull
     public static VoiceDialogBinding bind(@NonNull View rootView) {
-        // Arguments are evaluated left to right. A root that is not a FrameLayout throws
-        // ClassCastException before any lookup, and the lookups then run from close_button to
-        // mic_button, stopping at the first miss.
-        return new VoiceDialogBinding((FrameLayout) rootView,
-                find(rootView, R.id.close_button),
-                find(rootView, R.id.skip_button),
-                find(rootView, R.id.time_text),
-                find(rootView, R.id.wave_view),
-                find(rootView, R.id.status_text),
-                find(rootView, R.id.mic_button));
+        // A root that is not a FrameLayout throws ClassCastException before any lookup. The
+        // lookups then run from close_button to mic_button without stopping at a miss, so one
+        // NullPointerException can name every missing view. A view of the wrong type still throws
+        // ClassCastException as soon as its lookup is assigned.
+        FrameLayout root = (FrameLayout) rootView;
+        List<String> missing = new ArrayList<>();
+        ImageView closeButton = find(rootView, R.id.close_button, missing);
+        TextView skipButton = find(rootView, R.id.skip_button, missing);
+        TextView timeText = find(rootView, R.id.time_text, missing);
+        SoundWaveView waveView = find(rootView, R.id.wave_view, missing);
+        TextView statusText = find(rootView, R.id.status_text, missing);
+        TextView micButton = find(rootView, R.id.mic_button, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(missingMessage(missing));
+        }
+        return new VoiceDialogBinding(root, closeButton, skipButton, timeText, waveView, statusText, micButton);
     }
 
-    private static <T extends View> T find(View rootView, int id) {
+    @Nullable
+    private static <T extends View> T find(View rootView, int id, List<String> missing) {
         // findChildViewById searches the root's children, not the root itself, and returns null
-        // when the root is not a ViewGroup.
+        // when the root is not a ViewGroup. A miss is recorded in missing rather than thrown, so
+        // that bind can report every missing view at once.
         T view = ViewBindings.findChildViewById(rootView, id);
         if (view == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            missing.add(rootView.getResources().getResourceName(id));
         }
         return view;
     }
+
+    private static String missingMessage(List<String> missing) {
+        // A single miss keeps the one-view wording; several are joined in lookup order.
+        if (missing.size() == 1) {
+            return "Missing required view with ID: " + missing.get(0);
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missing.get(i));
+        }
+        return message.toString();
+    }
 }
